The account information bean cannot say whether the user's base information is actually filled in. The only signal is the `addBaseInfo` flag, and nothing ties it to the fields. Each screen that wants to know which details are still missing has to repeat its own checks on the name, ID number, sex, age and every picker choice.

The bean should report, in a fixed order, which personal fields and which picker choices are still unset, and whether everything is complete. Existing getters, setters, the flag and `toString` must behave exactly as today.

This class is a passive holder. Five scalar personal fields (realName, idNo, addBaseInfo, sex, age) sit beside six int selections (higtestEdu, maritalStatus, carStatus, housrseStatus, registedPlacePro, registedPlaceCity) and six option lists. The comments say every field keeps its Java default until its setter runs. They also say no setter checks anything, and that the addBaseInfo flag is not tied to whether the name, ID or other fields are filled. So nothing on the object can answer the question a form most needs answered: what is still missing?

On the calling side, the account screen probably decides what to show from a mix of signals. It tests `isAddBaseInfo()`, and separately it checks `TextUtils.isEmpty(accountInfo.getRealName())` and similar. It then builds a request map with keys such as "idNo", "registedPlaceCity" and "maritalStatus". Each such check is written out by hand at the call site, and nothing guarantees that two screens agree on what "filled" means. The rule belongs to the data, so the natural home for it is this class.

The fix I want is a read-only completeness report. One method lists the personal fields that are unset. Another lists the picker choices that are still unmade. A third joins the two, and a boolean says whether that joined list is empty. The report changes no field and looks at no list. It ignores addBaseInfo on purpose, because the flag is a server-side statement while the report describes the values the object actually holds. Keeping them separate lets a caller compare them if it wants to.

To name the missing fields I add public string constants, one per checked field. Each is spelled exactly as the field it stands for. Those spellings also match the map keys the screen already uses for "idNo", "registedPlaceCity" and "maritalStatus", so a caller can probably match a reported name to an input or request key without a translation table. I considered returning an enum instead. But plain strings equal to field names fit a bean that is probably filled and read by name elsewhere, and they cost callers nothing.

The rules for personal fields come from what the defaults are. realName, idNo and sex start as null. I treat null, or a string that is only whitespace, as missing. That is stricter than TextUtils.isEmpty, which would accept "   ". I cannot use TextUtils here anyway, because the class imports nothing from Android. So a small private isBlank helper based on trim() does the work. age starts at 0, and a real age is never 0 or negative, so "not above 0" counts as missing.

The selection rule is the delicate part. The six ints start at 0. The only way to tell "never chosen" from "chosen" by value alone is to read 0 as unchosen. That rests on an assumption: the ids in the option lists are never 0. This is probably true of ids coming from a server table, but it is an assumption, so I state it in the method comment rather than hide it.

I considered tracking which setters have run with extra boolean fields. I rejected that. If the object is filled by a JSON library writing fields directly, the setters never run and the tracking would report everything missing. The value-based rule works however the object is populated.

I also decided against checking that a non-zero selection appears among the ids of its list. That would mean calling accessors on NameId and City that this class does not use today. It would also mix two questions, "is it chosen" and "is the choice valid". The comment on the ints already says no setter checks membership, and the new comment keeps saying so.

The order of the report is field order: realName, idNo, sex, age, then higtestEdu, maritalStatus, carStatus, housrseStatus, registedPlacePro, registedPlaceCity. A fixed order lets a screen focus the first missing input. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the object. That is unlike the option lists, which are handed out by reference. The combined method reuses the personal list and appends the selections to it. That is safe precisely because that list is new on every call.

The comments need mending in several places. The file header gains a sentence saying that a read-only check reports unfilled base fields without looking at the lists or at addBaseInfo. The class javadoc mentions the report. The addBaseInfo comment now points to the completeness check as the thing that reflects the values. The comment over the ints says "The five ints from here on", but six int fields follow it: higtestEdu through registedPlaceCity. Since I am rewriting that comment to explain that 0 means unchosen, I correct the count to six. The toString comment stays true because toString does not change.

Here is an example. A freshly constructed object has realName, idNo and sex null, age 0 and all six selections 0. Today nothing on the object says anything about that. With the new methods, the combined report holds all ten names in field order and the completeness check returns false.

A second example: realName is "   ", idNo is set, sex is "女", age is 30, and every selection is non-zero except registedPlaceCity, which is still 0. The report is realName then registedPlaceCity, and completeness is false. If addBaseInfo had been set to true on that object, isAddBaseInfo() still returns true, exactly as today.

Nothing existing changes. Every getter and setter is untouched, so `accountInfo.getHousesList()`, `getCityList()`, `getEducationsList().get(curPos)` and the setRegistedPlacePro/setRegistedPlaceCity calls behave the same. The new constants and methods are additions only. Adding public static final fields and public methods to a plain class is source and binary compatible with existing callers. The only new import is java.util.ArrayList. I write `new ArrayList<String>()` without the diamond to stay with the older language level an Android project of this age probably uses.

A test should pin down several things. First, a new object reports all ten names in the exact order above. Second, whitespace-only strings count as missing while any non-blank string counts as present. Third, an age of 0 or -1 is missing and 1 is not. Fourth, a selection of 0 is missing while any non-zero value, even one absent from its list, is not. Fifth, each call returns a fresh list, so clearing one result does not change the next. Finally, completeness and the addBaseInfo flag are independent in both directions.

@@ -2,28 +2,48 @@
  * Holds a user's account details together with the option lists offered for them. It is a plain
  * bean: each field starts at its Java default (null, false or 0) until its setter runs, and no
  * setter checks or changes what it receives. The scalar fields and the lists are independent, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step. A read-only check reports which base fields are still unfilled;
+ * it changes nothing and looks neither at the lists nor at addBaseInfo.
  */
 package com.quanotix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's account information with the choices of its pickers (OPT 3).
+ * The user's account information with the choices of its pickers (OPT 3). It can also report
+ * which personal fields and picker choices are still unfilled, see {@link #getMissingBaseInfo()}
+ * and {@link #isBaseInfoComplete()}.
  */
 public class AccountInforamtion {
+	/*
+	 * Names used by the missing-field reports. Each one is spelled exactly as the field it stands
+	 * for, so a caller can match a reported name to its own input or request key.
+	 */
+	public static final String FIELD_REAL_NAME = "realName";
+	public static final String FIELD_ID_NO = "idNo";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_HIGTEST_EDU = "higtestEdu";
+	public static final String FIELD_MARITAL_STATUS = "maritalStatus";
+	public static final String FIELD_CAR_STATUS = "carStatus";
+	public static final String FIELD_HOUSRSE_STATUS = "housrseStatus";
+	public static final String FIELD_REGISTED_PLACE_PRO = "registedPlacePro";
+	public static final String FIELD_REGISTED_PLACE_CITY = "registedPlaceCity";
+
 	private String realName;
 	private String idNo;
 	/**
 	 * A plain flag, false until set. Nothing in this class ties it to whether the name, ID or
-	 * other fields are filled.
+	 * other fields are filled; {@link #isBaseInfoComplete()} reflects the values actually held
+	 * and never reads or changes this flag.
 	 */
 	private boolean addBaseInfo;
 	private String sex;
 	private int age;
 	/**
-	 * The five ints from here on stay 0 until set, and no setter checks that a value appears among
-	 * the ids of any list below.
+	 * The six ints from here on stay 0 until set, and no setter checks that a value appears among
+	 * the ids of any list below. {@link #getMissingSelections()} reads 0 as a choice not yet made.
 	 */
 	private int higtestEdu;
 	private int maritalStatus;
@@ -134,6 +154,79 @@
 		this.registedPlaceCity = registedPlaceCity;
 	}
 
+	/**
+	 * Lists the personal fields that are still unfilled, in field order: a real name, ID number or
+	 * sex that is null or only whitespace, and an age that is not above 0.
+	 *
+	 * @return a new, modifiable list of FIELD_ names; empty when all are filled
+	 */
+	public List<String> getMissingPersonalInfo() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(realName)) {
+			missing.add(FIELD_REAL_NAME);
+		}
+		if (isBlank(idNo)) {
+			missing.add(FIELD_ID_NO);
+		}
+		if (isBlank(sex)) {
+			missing.add(FIELD_SEX);
+		}
+		if (age <= 0) {
+			missing.add(FIELD_AGE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the picker choices that are still unmade, in field order. A choice counts as unmade
+	 * while it holds 0, the value it starts with, so the ids in the option lists are assumed never
+	 * to be 0. Whether a non-zero value appears in its list is not checked.
+	 *
+	 * @return a new, modifiable list of FIELD_ names; empty when every choice is made
+	 */
+	public List<String> getMissingSelections() {
+		List<String> missing = new ArrayList<String>();
+		if (higtestEdu == 0) {
+			missing.add(FIELD_HIGTEST_EDU);
+		}
+		if (maritalStatus == 0) {
+			missing.add(FIELD_MARITAL_STATUS);
+		}
+		if (carStatus == 0) {
+			missing.add(FIELD_CAR_STATUS);
+		}
+		if (housrseStatus == 0) {
+			missing.add(FIELD_HOUSRSE_STATUS);
+		}
+		if (registedPlacePro == 0) {
+			missing.add(FIELD_REGISTED_PLACE_PRO);
+		}
+		if (registedPlaceCity == 0) {
+			missing.add(FIELD_REGISTED_PLACE_CITY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists every base field still unfilled: the personal fields first, then the picker choices,
+	 * each group in field order. The addBaseInfo flag and the option lists are not consulted.
+	 *
+	 * @return a new, modifiable list of FIELD_ names; empty when the base info is complete
+	 */
+	public List<String> getMissingBaseInfo() {
+		List<String> missing = getMissingPersonalInfo();
+		missing.addAll(getMissingSelections());
+		return missing;
+	}
+
+	/**
+	 * Tells whether every personal field is filled and every picker choice is made, by the rules
+	 * of {@link #getMissingPersonalInfo()} and {@link #getMissingSelections()}.
+	 */
+	public boolean isBaseInfoComplete() {
+		return getMissingBaseInfo().isEmpty();
+	}
+
 	public List<NameId> getEducationsList() {
 		// Returns the stored list itself, or null if it was never set, so callers must check
 		// before iterating.
@@ -182,6 +275,13 @@
 
 	public void setCityList(List<City> cityList) {
 		this.cityList = cityList;
+	}
+
+	/**
+	 * True for null or for a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
